Deleting a note closes its screen, and closing the screen still saves the editor's contents, so an upload goes out for a note the user has just removed. Once deletion is confirmed, nothing more from that note should be uploaded, or the delete may be undone.

Confirming the delete dialog calls deleteItem on the handler, shows a toast and finishes the host activity. Finishing leads to onPause, which calls processEdits unconditionally to request a save. The script result then reaches processEditedData, whose only check is whether a handler exists. The handler is still there after a delete, so the text is handed over for upload. Whether the server then revives the note or rejects the request still has to be checked, but sending it is wrong either way.

I want the fragment to remember that deletion was confirmed and to drop results in processEditedData. Skipping the call in onPause alone would be narrower: a save requested just before the confirmation could still deliver its result afterwards. Clearing noteHandler would also stop uploads, but that field probably serves other parts of the fragment, and a null there would blur "no handler" with "note deleted". The point where the result arrives is the one every save has to pass, so a single check there is enough.

Take a result of {"title":"Week 1","markdown":"Notes"} arriving after the user confirms. Today the handler is non-null, so the check lets the string through for upload. With the deleted state set, the same string is discarded. If the user opens the dialog and answers no, the state stays false and the same string is uploaded as it is now.

The state has to be set before deleteItem runs, so that no result slips in between. Script results may arrive on a different thread from the click, so I make the field volatile. The script still runs on pause after a delete, which is harmless, but the comment there should say that its result is dropped. The cost is that if the deletion itself fails, the last unsaved edits are lost, which seems acceptable once the user has chosen to delete. A test should pin down that a result after confirmation never reaches the handler, and that an ordinary pause still uploads.

@@ -42,6 +42,13 @@
     private boolean inputActive = false;
 
     /**
+     * Becomes true once the user confirms deletion, and stays true. From then on edit results are
+     * dropped, so that closing the screen does not save the deleted note again. Volatile because
+     * script results may arrive on another thread.
+     */
+    private volatile boolean noteDeleted = false;
+
+    /**
      * Interface name that tags save results, so onResult can tell them apart from other script
      * results.
      */
@@ -149,11 +156,12 @@
 
     /**
      * The edit script's result is passed unchanged to the handler for upload, or ignored when
-     * there is no handler.
+     * there is no handler or the note has been deleted. The check is made here, where the result
+     * arrives, so it also covers a save that was requested before the deletion.
      */
     private void processEditedData(String newEditedData) {
         NoteHandler handler = noteHandler;
-        if (handler == null) {
+        if (handler == null || noteDeleted) {
             return;
         }
 
@@ -353,7 +361,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Deletes the note, confirms with a short toast, then finishes the
-                                // host activity.
+                                // host activity. Marked as deleted first, because finishing pauses
+                                // the fragment and that requests a save.
+                                noteDeleted = true;
                                 noteHandler.deleteItem();
 
                                 Resources resources = getActivity().getResources();
@@ -394,7 +404,8 @@
 
     @Override
     public void onPause() {
-        // Requests a save immediately instead of waiting for a pending timer.
+        // Requests a save immediately instead of waiting for a pending timer. After a deletion
+        // the result is dropped in processEditedData.
         processEdits();
 
         super.onPause();
